Both tests that open Track info build the context menu item by passing the bare group number 6 each time. The value that ties the tests to the screen's Track info action should be written once, under a name, so the two cannot drift apart.

Two tests build a menu item for the screen's context menu today. `openTrackInfo` and `unopenableAssetGivesToast` both call `menuItem(6, ...)`, and the helper takes the group as a parameter. The only explanation of what 6 means is the helper's javadoc. Every caller passes 6, so the parameter lets a caller pick some other group without saying so. If the screen's Track info group ever moves, both literals and that comment have to be found and changed together.

I am narrowing the helper to what it is used for. It becomes `trackInfoItem(int position)`, and the group comes from a named constant, `TRACK_INFO`, placed next to the helper. Each call site then states which action it selects, with no number to read. I considered keeping `menuItem(int group, int position)` and passing the constant at both call sites. That would leave a general-purpose parameter that nothing else uses. A single-purpose helper is simpler, and it keeps the group value in one place. Moving the constant up beside `ASSET` and `STREAM` would put it with the other test constants, but I keep it beside the only code that uses it.

Nothing the tests check changes. `menuItem(6, 2)` today builds a `RoboMenuItem` with item id 2 and group 6. `trackInfoItem(2)` builds the same item with id 2 and group `TRACK_INFO`, which is 6. `onContextItemSelected` still receives the same item, so the loop that settles up to 20 times in `openTrackInfo` sees the same behaviour. The settle and the toast and dialog assertions in `unopenableAssetGivesToast` also stay as they are. `unopenableAssetGivesToast` passes `ASSET` and `openTrackInfo` passes its `position` argument, exactly as before.

The helper's javadoc currently says "group 6 is the Track info action". I rewrite it so it describes the new signature and still names both callers. The new constant gets its own short comment. The helper is private and static, so no other file is affected, and no assertion is dropped or loosened.

@@ -148,7 +148,7 @@
     public void unopenableAssetGivesToast() throws Exception {
         // Not a file in the assets, so opening it fails.
         item(ASSET).uri = "missing.ogg";
-        screen.onContextItemSelected(menuItem(6, ASSET));
+        screen.onContextItemSelected(trackInfoItem(ASSET));
         device.settle();
         assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         // Robolectric's removeDialog does not dismiss.
@@ -157,7 +157,7 @@
 
     /** Track info from the context menu, then the info dialog. */
     private Dialog openTrackInfo(int position) throws Exception {
-        screen.onContextItemSelected(menuItem(6, position));
+        screen.onContextItemSelected(trackInfoItem(position));
         // Settles up to 20 times while the screen gathers the info, so a dialog that never appears
         // ends the wait instead of hanging the test.
         for (int i = 0; i < 20 && !screen.showingTrackInfo; i++) {
@@ -174,13 +174,16 @@
         return ((PlaylistAdapter) list.getAdapter()).getItemAt(position);
     }
 
+    /** Context menu group of the Track info action. */
+    private static final int TRACK_INFO = 6;
+
     /**
-     * The item id is the playlist position; group 6 is the Track info action used by openTrackInfo
-     * and unopenableAssetGivesToast.
+     * The Track info action for the entry at a playlist position, which is also the item id; used
+     * by openTrackInfo and unopenableAssetGivesToast.
      */
-    private static RoboMenuItem menuItem(int group, int position) {
+    private static RoboMenuItem trackInfoItem(int position) {
         RoboMenuItem menuItem = new RoboMenuItem(position);
-        menuItem.setGroupId(group);
+        menuItem.setGroupId(TRACK_INFO);
         return menuItem;
     }
 
